Attachments that arrive without a fileType cannot be classified today. When the JSON leaves fileType out, it is null and getType throws. When fileType is an empty string, nothing matches and the attachment silently keeps whatever type was stored before.

Many of these entries still carry a usable extension in their path (or url) or in their name. getType should fall back to that extension whenever fileType is null or empty, so such attachments are shown as image, audio, video or archive like the others.

Entries that do have a fileType must be classified exactly as now.

getType decides the view type only from the fileType string. It runs a chain of case-sensitive contains checks in a fixed order: image, then audio, then video, then archive. The first match is written into the type field and returned. If nothing matches, the previously stored type comes back. Every check calls fileType.contains directly, so a null fileType ends in a NullPointerException on the first comparison. An empty string does not throw, but it matches nothing and quietly returns the old value of type.

The list is filled by Gson from a JSON array, so a missing fileType key leaves the field null. That is the realistic crash path. The entry usually still knows what it is. filePath, or url through getFilePath, normally ends in an extension such as ".mp4", and the name may carry one too. The adapter probably asks getType to choose the view holder, so a crash or a stale type there breaks the whole list, not just one row.

The source of the text that the checks search needs to be resolved first. If fileType has text, it is used exactly as today, and none of the existing matching rules change. If fileType is null or empty, the extension of getFilePath is tried first, then the extension of getFileName. The path goes first because the adapter builds display text as name plus "." plus fileType. That suggests the name usually comes without an extension, while the stored path points at a real file. If neither yields an extension, getType returns type unchanged. That is the same outcome an unmatched fileType already has, and it keeps setType as the way to force a type.

I considered normalising case, or adding more extensions to the lists, while I am in there. That would change results for entries that do have a fileType. For example, "PNG" matches no image check today. The task is only about the missing-type case, so the lists and their case sensitivity stay exactly as they are. I also considered simply guarding against null and returning type. That removes the crash, but the attachment still shows up as whatever default type holds, which does not help the user see the file.

Extracting the extension needs care because the fallback values are often URLs. I cut the string at the first '?' or '#' so a query string or fragment does not end up in the extension. Then I look at the last '.' and the last '/'. If the dot is missing, sits before the final slash (a dotted directory name), or is the last character, there is no extension and the helper returns null. Otherwise it returns the text after the dot. A leading dot with no slash, such as ".png", still gives "png", which is harmless. The helper is static and private and touches no fields. It is a plain method, not a field, so it adds nothing to what Gson reads or writes.

Take an entry with fileType null and filePath "/upload/2023/record.mp4?v=2". Today getType throws on the first fileType.contains. With the fallback, the query is cut away and the extension becomes "mp4". The audio checks do not match, the video check does, and type becomes CommonUtil.VIEW_TYPE_MP4. In a second entry, fileType is "jpg" and the path ends in ".zip". The fileType wins as before, and the result stays VIEW_TYPE_IMG.

One behaviour does change for callers. An empty-string fileType used to return the stored type without touching it. Now it may classify the entry from its extension and overwrite type. That is the point of the task, and I mention it in the getType comment. getFileType, getFilePath and getFileName keep returning exactly what they do now, so the adapter's text, such as the "can't play" hint, is unaffected. The raw fileType is still what it shows.

Both comments that describe getType need updating. The class header says getType searches the fileType text. The method comment says the checks run on fileType and that type is kept when nothing matches. Both should mention the extension fallback and keep the remark that an unmatched or unresolvable entry keeps its stored type.

A test should pin down several cases. First, a null fileType with a path extension gives the matching view type and does not throw. Second, a query string and a fragment are ignored when reading the extension. Third, a dot inside a directory name such as "/v1.2/file" gives no extension from the path, and the name is tried next. Fourth, when path and name both lack an extension, the value from setType comes back. Fifth, a non-empty fileType always overrides the path extension. Sixth, an uppercase fallback extension such as "JPG" follows the same case-sensitive lists as a fileType would.

Nothing outside this class needs to change. No public signature moves, and callers simply stop crashing on entries without a type.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment entry parsed from JSON by fastjson, with name and path fields that fall
  * back to alternate fields when empty. getType sorts the attachment into an image, audio, video or
- * archive view type by searching the fileType text for extension names, and stores the result in
+ * archive view type by searching the fileType text for extension names, or, when fileType is null
+ * or empty, the extension of the file path or file name, and stores the result in
  * type. getFileName and getFilePath return the primary field when it has text, and otherwise the
  * name or url field.
  */
@@ -64,23 +65,41 @@
 
     /**
      * The checks are case-sensitive substring tests, run in image, audio, video and archive order;
-     * for example "video/mp4" sets VIEW_TYPE_MP4. When nothing matches, type keeps whatever
-     * setType or an earlier call stored.
+     * for example "video/mp4" sets VIEW_TYPE_MP4. When fileType is null or empty, the same checks
+     * run on the extension of getFilePath, or else of getFileName, ignoring any query or fragment.
+     * When nothing matches or no extension is found, type keeps whatever setType or an earlier
+     * call stored.
      */
     public int getType() {
-        if (fileType.contains("png")||fileType.contains("jpg")||fileType.contains("jpeg")){
+        String source = resolveTypeSource();
+        if (source == null)
+            return type;
+        if (source.contains("png")||source.contains("jpg")||source.contains("jpeg")){
             type = CommonUtil.VIEW_TYPE_IMG;
-        }else if (fileType.contains("mp3")||fileType.contains("MP3")||fileType.contains("wav")
-                ||fileType.contains("WAV")||fileType.contains("AAC")||fileType.contains("aac")
-                ||fileType.contains("flac")||fileType.contains("FLAC")) {
+        }else if (source.contains("mp3")||source.contains("MP3")||source.contains("wav")
+                ||source.contains("WAV")||source.contains("AAC")||source.contains("aac")
+                ||source.contains("flac")||source.contains("FLAC")) {
             type = CommonUtil.VIEW_TYPE_MP3;
-        }else if (fileType.contains("mp4")||fileType.contains("MP4")||fileType.contains("AVI")||fileType.contains("avi")||fileType.contains("FLV")||fileType.contains("flv")
-                ||fileType.contains("MOV")||fileType.contains("mov")||fileType.contains("mkv")||fileType.contains("MKV")){
+        }else if (source.contains("mp4")||source.contains("MP4")||source.contains("AVI")||source.contains("avi")||source.contains("FLV")||source.contains("flv")
+                ||source.contains("MOV")||source.contains("mov")||source.contains("mkv")||source.contains("MKV")){
             type = CommonUtil.VIEW_TYPE_MP4;
-        }else if (fileType.contains("rar")||fileType.contains("zip")) {
+        }else if (source.contains("rar")||source.contains("zip")) {
             type = CommonUtil.VIEW_TYPE_ZIP;
         }
         return type;
+    }
+
+    /**
+     * fileType when it has text, otherwise the extension of the file path, then of the file name;
+     * null when none of them yields anything to classify.
+     */
+    private String resolveTypeSource() {
+        if (!TextUtils.isEmpty(fileType))
+            return fileType;
+        String extension = extensionOf(getFilePath());
+        if (extension == null)
+            extension = extensionOf(getFileName());
+        return extension;
     }
 
     public String getFilePath() {
@@ -88,6 +107,28 @@
             return url;
         }
         return filePath;
+    }
+
+    /**
+     * Text after the last dot of the final path segment, with any query or fragment cut off;
+     * null when the value is empty or has no extension.
+     */
+    private static String extensionOf(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = value.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1);
     }
 
     public void setFilePath(String filePath) {
